The playlists info-anchor click listener gives poor feedback when it is misused. A kind other than 0 quietly falls through to the fixed-text tooltip, so a wrong kind is never reported and can show the wrong dialog. A missing owner is only noticed at click time, with an error naming an internal parameter. A click without a view fails with a bare null error that gives no context. Wrong kinds and missing owners should fail as soon as the listener is built, with messages that name the problem. The null-view failure should say which anchor it came from.

The listener serves two anchors on the faceted playlists screen. Kind 0 builds a tooltip from the view model's loaded count and caches it in the fragment's sortDialog field. The other branch is written as `default`, so any other kind builds a tooltip from fixed text and caches it in sortTooltip. The fragment creates exactly two instances, one with kind 0 and one with kind 1. The header comment still promises that "any other kind" gets the fixed-text dialog. In practice the code has only two meaningful kinds, and it treats every other integer as kind 1 without saying so.

That fallthrough is the main weakness. If a third anchor is wired up later with kind 2, or kind 1 is mistyped as 10, the listener accepts it. On click it shows the fixed-text tooltip and stores it in sortTooltip, sharing that cache with the real kind-1 anchor. Nothing fails, so the mistake only shows up as a wrong dialog on screen. The constructor is the right place to catch this, because kind is final and is never checked again. I will accept only 0 and 1 there and throw IllegalArgumentException for anything else. The message will give the bad value and the meaning of each valid kind.

The switch should also say what it means. The second branch becomes `case 1`. A `default` remains that throws IllegalStateException with the kind in the message. With the constructor check in place that default cannot be reached. It still guards against someone adding a kind to the constructor's accepted set and forgetting the switch, which would otherwise do nothing on click. I choose throwing over logging and ignoring the click, because a silently inert info anchor is just as hard to notice as a wrong one.

The owner has a similar delayed failure. The constructor stores it without looking at it. A null only surfaces inside onClick, through Intrinsics.checkNotNullParameter(fragment, "this$0"). That error points at a synthetic-looking parameter name at the moment the user taps, far from where the listener was built. Checking the owner with checkNotNullParameter(owner, "owner") in the constructor moves the failure to construction and names the real argument. I leave the existing "this$0" checks inside onClick as they are, because they are now simply redundant and touching them is unrelated.

The two Intrinsics.checkNotNull((Object)view) calls throw a NullPointerException with no message. Kotlin's Intrinsics also has a checkNotNull overload that takes a message string. I will use it in both branches and say which kind received a click without a view to anchor its dialog to. The behaviour stays the same: a null view still throws NullPointerException at the same point, after the dialog is built and cached but before its dismiss action is set or it is shown. Only the message changes.

Two examples. Today, `new PlaylistsClickListener(fragment, 2)` constructs normally, and a click shows the fixed-text tooltip and stores it in sortTooltip. After the change the constructor throws IllegalArgumentException with "Unknown playlists info anchor kind 2; expected 0 (loaded count) or 1 (fixed text)". Second example: a kind-0 listener whose onClick receives null. Today checkNotNull throws a NullPointerException with no message. After the change it throws NullPointerException with "Playlists info anchor (kind 0) was clicked without a view to anchor the dialog to". Kinds 0 and 1 with a real view behave exactly as before. They cache, replace the dismiss action, set the target, show, and mark the view selected in the same order.

The header comment has to change, since "any other kind" is no longer true. It will say that kind 1 shows the fixed-text dialog and that other kinds are rejected at construction. The in-branch comment about the cache-then-show order still holds and stays. The two existing call sites pass 0 and 1 with the fragment itself as owner, so they compile and behave as they do now. The public fields kind and owner keep their names and types.

Tests should pin down several things. Construction with -1 and 2 throws IllegalArgumentException whose message contains the value. Construction with a null owner throws NullPointerException naming "owner". Constructing with 0 and 1 succeeds. Clicking with a null view gives a NullPointerException whose message names the right kind. A kind-1 click still fills sortTooltip and leaves sortDialog alone.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two info anchors of the faceted playlists screen. Kind 0 shows a dialog whose
- * text includes the view model's loaded count, and any other kind shows a dialog with fixed text.
+ * text includes the view model's loaded count, and kind 1 shows a dialog with fixed text. Any other
+ * kind is rejected when the listener is constructed.
  * Each dialog is built once, cached on the fragment, and pointed at the clicked view on every
  * click. The view is marked selected while the dialog shows, and a ViewDeselectAction for that
  * view is installed as the dismiss action.
@@ -18,6 +19,11 @@
     public final int kind;
     public final FacetedPlaylistsFragment owner;
     public PlaylistsClickListener(FacetedPlaylistsFragment owner, int kind) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown playlists info anchor kind " + kind
+                    + "; expected 0 (loaded count) or 1 (fixed text)");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -37,7 +43,8 @@
                     activeDialog = fragment.createInfoDialog(tooltipText);
                     fragment.sortDialog = activeDialog;
                 }
-                Intrinsics.checkNotNull((Object)view);
+                Intrinsics.checkNotNull((Object)view,
+                        "Playlists info anchor (kind 0) was clicked without a view to anchor the dialog to");
                 // The dismiss action is replaced on each click so that it refers to the view
                 // clicked most recently.
                 activeDialog.onDismiss = new ViewDeselectAction(view, 1);
@@ -46,7 +53,7 @@
                 view.setSelected(true);
                 return;
             }
-            default: {
+            case 1: {
                 int n = FacetedPlaylistsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 InfoDialogBuilder activeDialog2 = fragment.sortTooltip;
@@ -58,13 +65,19 @@
                     activeDialog2 = fragment.createInfoDialog(tooltipText2);
                     fragment.sortTooltip = activeDialog2;
                 }
-                Intrinsics.checkNotNull((Object)view);
+                Intrinsics.checkNotNull((Object)view,
+                        "Playlists info anchor (kind 1) was clicked without a view to anchor the dialog to");
                 activeDialog2.onDismiss = new ViewDeselectAction(view, 1);
                 activeDialog2.setTarget(view);
                 activeDialog2.show();
                 view.setSelected(true);
                 return;
             }
+            default: {
+                // The constructor only accepts kinds 0 and 1; reaching this means the accepted
+                // kinds and this switch have drifted apart.
+                throw new IllegalStateException("Unhandled playlists info anchor kind " + kind);
+            }
         }
     }
 }
